The settings screen test covers only the cashier who opens the store picker and chooses a row. Nothing covers the cashier who opens the picker, changes their mind and leaves. A screen that lost its store on that path, or failed on an empty result, would go unnoticed, and the till could be saved with the wrong store or none. Please cover that path: after an abandoned visit the screen should still show the first store, and saving should record that store's code and name with the sales flag. The existing checks must all stay.

The file describes a single journey. Its opening comment says that the test opens the picker through the shop field, filters by name, picks the one row and hands the result back, then saves and reads the PosSettingModel back from PrintUtils. Every step assumes that the cashier makes a choice. The class ends right after that one test, so the other way out of the picker has no coverage at all.

That other way out matters because the settings screen already holds a store by the time the picker opens. With a fresh PosSettingModel it falls back to the first store it loads, and the shop field reads S001一号店. A cashier who taps the field just to look, then goes back, expects that store to survive. The picker's answer in that case is of a different kind: a cancelled result code and no intent. Code that receives results can easily be right for a chosen store and wrong for this one, by reading the intent without looking at the code first.

Concretely, a chosen row leads to a result code of RESULT_OK and an intent that probably carries the store. An abandoned visit gives RESULT_CANCELED, which is 0, and a null intent. Under the present lines the second pair is never delivered to the settings screen, so a handler that dereferenced the intent would pass today. With the new case, the same handler throws while the result is being received and the test fails. A handler that quietly cleared the store fails too, because the shop field no longer reads S001一号店.

The case needs the same starting point as the existing one: an empty model, navigation through the router to possetting, the activity built from the started intent, and a wait until storeList has two entries. Those are several lines with two explanations attached, and copying them would leave two places to keep in step. I move them into a private helper, openSetting, which returns the loaded screen. The wait on two entries goes with them, so the existing test still fails if warehouses creep into the list. The helper declares throws Exception, as the test methods do, so whatever the wait may raise still reaches the runner.

I considered adding the abandoned visit to the existing test, as a second trip to the picker after the store is chosen. That would take fewer lines, but a failure would then be harder to read, since the same method would be checking a pick, a cancel and a save. It would also tap the shop field twice on one screen, which brings in questions about repeated taps that have nothing to do with this need. A separate test with one visit keeps the cause of a failure obvious.

To leave the picker I call finish on its activity and set no result myself. That is the plain Android way for an activity to end with nothing chosen, and it avoids relying on how the picker handles its back button. Before passing the outcome on, I assert that the result code is RESULT_CANCELED and that the result intent is null. Without those two checks the test could pass for the wrong reason, for example if the picker preselected a store and returned it. The null check needs one more static import from the JUnit class already in use.

Robolectric does not carry results between activities that are built separately, so the new test hands the picker's real code and intent to the settings screen with receiveResult. I take both from the picker's shadow rather than writing in a constant and a literal null. What the settings screen gets is then what the picker really produced.

After that the test checks two things, and both are needed. The shop field must still read S001一号店, which is what the cashier sees. Then it taps the sales toggle, saves, and reads the model back: the code must be S001, the name 一号店 and is_sales 0, the same value that one tap leaves in the existing test. Checking only the label would miss a screen that shows the right store but has dropped the object behind it. Checking only the saved model would miss a blanked field.

I do not search in the picker in this case, because the filter is not what is being examined and the visit should be as short as a change of mind. The server is stopped in a finally block, just as in the existing test, so a failed assertion does not leave it running. The opening comment gains a sentence about the second case, since it would otherwise describe only half of the class. If the new test does fail, the place to look is probably the result handling in PosSettingActivity, and this file should not be softened to suit it.

@@ -3,11 +3,13 @@
  * PosSettingModel installed, the screen loads its stores. The test then opens the picker through
  * the shop field, filters by name, picks the one row and hands the picker's result back by hand.
  * It toggles the sales mode and saves, then reads the PosSettingModel back from PrintUtils to
- * check the store code, the store name and the sales flag.
+ * check the store code, the store name and the sales flag. A second test leaves the picker with
+ * nothing chosen and checks that the store loaded first is kept and saved.
  */
 package com.quarinex.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +46,7 @@
     public void aPickedStoreAndModesAreSaved() throws Exception {
         PosTestServer server = PosTestServer.start();
         try {
-            // A fresh model leaves no store set, so the screen falls back to the first store it
-            // loads.
-            PrintUtils.setPosSettingModel(new PosSettingModel());
-            Router.getInstance().build("possetting").navigation(RuntimeEnvironment.getApplication());
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            PosSettingActivity setting = Robolectric.buildActivity(PosSettingActivity.class, open).setup().get();
-            // Two entries are expected because warehouses are left out of the list.
-            PosTestServer.await(() -> setting.storeList.size() == 2);
+            PosSettingActivity setting = openSetting();
             assertEquals("S001一号店", setting.tvShop.getText().toString());
 
             setting.tvShop.performClick();
@@ -82,4 +77,48 @@
             server.stop();
         }
     }
+
+    /**
+     * A cashier who opens the store picker and leaves it without choosing keeps the first store,
+     * and saving stores that one.
+     */
+    @Test
+    public void anAbandonedPickerKeepsTheFirstStore() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            PosSettingActivity setting = openSetting();
+            setting.tvShop.performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+            PosChoiceStoreActivity stores = Robolectric.buildActivity(PosChoiceStoreActivity.class, pick.intent).setup().get();
+            stores.finish();
+            // Leaving without a choice must report a cancelled visit that carries no store.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
+            assertNull(shadowOf(stores).getResultIntent());
+            shadowOf(setting).receiveResult(pick.intent, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+            assertEquals("S001一号店", setting.tvShop.getText().toString());
+
+            setting.tvSalesOn.performClick();
+            setting.findViewById(R.id.save).performClick();
+
+            PosSettingModel saved = PrintUtils.getPosSettingModel();
+            assertEquals("S001", saved.getDeptCode());
+            assertEquals("一号店", saved.getDeptName());
+            assertEquals(0, saved.getIs_sales());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the settings screen with no store set and waits until its stores are loaded. */
+    private static PosSettingActivity openSetting() throws Exception {
+        // A fresh model leaves no store set, so the screen falls back to the first store it
+        // loads.
+        PrintUtils.setPosSettingModel(new PosSettingModel());
+        Router.getInstance().build("possetting").navigation(RuntimeEnvironment.getApplication());
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PosSettingActivity setting = Robolectric.buildActivity(PosSettingActivity.class, open).setup().get();
+        // Two entries are expected because warehouses are left out of the list.
+        PosTestServer.await(() -> setting.storeList.size() == 2);
+        return setting;
+    }
 }
